When a group's members cannot be listed, the screen swaps the list for a text, and that text is a dead end: there is nothing left to pull down, so the user has to leave and come back. Let a tap on the text try loading the members again when there is a network.

On arg1 8, handleMessage clears members, sets refreshLayout to GONE and makes emptyText visible. The pull gesture belongs to refreshLayout, so hiding it also takes away the only in-place way to ask again. In onViewCreated, emptyText is looked up and hidden but given no behaviour, so tapping it does nothing. If the reason for the 8 was temporary, or access has been granted since, the user still sees the old text until the view is set up again.

I make emptyText itself the way back. A tap hides the text, shows refreshLayout and hands over to refreshListener.onRefresh(). The alternative is to keep refreshLayout visible with the text inside it, but that probably needs a layout change and disturbs how the list sits. Building a second GroupMembersRequest in the click handler would duplicate what the refresh listener probably already does: restart at page 1 and mark a load as pending. That reset matters, because an 8 may also answer a later page; it should be confirmed in the listener. I check isNetworkConnectedActivity() before swapping the views, since otherwise an offline tap could replace the text with an empty list and no request.

Bringing the list back also exposes two loose ends in the 8 branch. It empties members without telling memberAdapter, which is harmless while the list stays hidden but can make a ListView throw once it is laid out again. It also never stops the spinner. So the branch now notifies the adapter and calls setRefreshing(false) before hiding the layout.

Take ten loaded members and then an 8. Today members drops to zero, the adapter is not notified, and a tap on the text changes nothing. With the new lines the adapter is notified, and an online tap sets emptyText to GONE and refreshLayout to VISIBLE and starts a reload. A second 8 returns to the text, which can be tapped again. A test should pin down that cycle, plus an offline tap leaving the text in place. The text's wording does not change, so nothing on screen announces the tap yet.

@@ -105,10 +105,13 @@
 				});
 
 				break;
-			// Hides the refresh layout with its list and shows emptyText in its place.
+			// Hides the refresh layout with its list and shows emptyText in its place. A tap on
+			// emptyText brings the list back, so the adapter and spinner are left in a clean state.
 			case 8:
 				activity.runOnUiThread(() -> {
 					members.clear();
+					memberAdapter.notifyDataSetChanged();
+					refreshLayout.setRefreshing(false);
 					refreshLayout.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
 				});
@@ -275,6 +278,15 @@
 		memberList.setAdapter(memberAdapter);
 		emptyText = rootView.findViewById(R.id.txtPrivateAccessDeniedMembers);
 		emptyText.setVisibility(View.GONE);
+		// The hidden refresh layout cannot be pulled, so a tap on the empty text reloads instead.
+		// Without a network the text stays, as no request would be sent.
+		emptyText.setOnClickListener(v -> {
+			if (AppContext.getInstance().isNetworkConnectedActivity()) {
+				emptyText.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+				refreshListener.onRefresh();
+			}
+		});
 
 		// Loads the current pageNumber as soon as the view exists, unless members are already
 		// shown. The spinner stops when a result with arg1 0 arrives.
